A lecture download that stops partway through always starts again from the first byte. This happens when the user cancels, the device runs out of space or the connection drops. The task opens the target file in overwrite mode every time, so the bytes already saved are thrown away. On large lecture videos and unreliable mobile networks this wastes time and data.

The next attempt should continue from where the file on disk ends, and progress should be reported against the whole file. A file that is already complete should be reported as finished. If the server cannot or will not continue, the download should quietly start over.

Today `doInBackground` opens a connection with no Range header. It rejects anything but a 200 and reads `getContentLength()` as the file size. After checking the parent directory it creates `new FileOutputStream(new File(parentPath, sUrl[1]))`, which truncates whatever is there. The comment above that line even says it overwrites any existing file with the same name. The byte counter `total` starts at 0, so progress is always the share of this one response.

That would be harmless if nothing were ever left behind, but several paths leave partial files. The cancel branch closes the input and returns. The out-of-space branch returns null after sending -999. The generic catch returns `e.toString()`. None of them deletes the file. So the data for resuming is already on disk, and the task simply ignores it. HTTP already supports this: a `Range: bytes=N-` request answered with 206 Partial Content.

To resume I need to know the file before I connect. That means the parent-path check and the construction of the target `File` move to the top of the `try`. The existing length, taken only when `target.isFile()`, becomes `offset`. The task now fails on an empty parent path before opening any connection. The outcome is the same as before: `mIsErrorThrown` is set and onPostExecute sends -100. The only difference is that `setTotalFileSize` is no longer called for a download that cannot be written anyway.

Connecting now happens twice in some cases, so I pull the setup into a small private `openConnection(String, long)`. It keeps `setUseCaches(false)` and the same Content-Type property, and adds the Range header only when the offset is positive. A first download therefore sends exactly the request it sends today.

The response then decides the rest. A 206 with an offset above zero means resume. A 200 means the server ignored the Range header, so `offset` goes back to 0 and the file is opened without append. That is the current behaviour. A 416 answer to a ranged request usually means the offset is at or past the end. If the `Content-Range` header's complete length (the part after the slash, as in "bytes */2000000") equals the bytes on disk, the earlier attempt actually finished. In that case I record the size, publish 100 and return null without setting `mIsErrorThrown`. The manager then sees the same single 100 it sees at the end of an unknown-length download.

The 206 case needs a check too. A server could answer with a different range than requested. If the start in `Content-Range` ("bytes 1000000-1999999/2000000") does not equal `offset`, appending would corrupt the file. That mismatch and a 416 whose total does not match both lead to a restart. I disconnect, set `offset` to 0, open a fresh connection without Range and take its response code. This is the path the code itself suggests, since a plain 200 is already handled well. It is better than failing with -100, which would leave the bad bytes in place and make every retry fail the same way.

After that, the non-OK check becomes "not resuming and not 200". Any other reply still sets `mIsErrorThrown` and returns "Server returned HTTP " plus code and message, and onPostExecute still sends -100. The comment about a 404 still holds, except that "before a file is created" is no longer accurate when a partial file exists. I reword it to "before anything is written", and I note that a Range-ignoring server simply gets a full rewrite.

Size and progress must cover the whole file. For a 206, `getContentLength()` is only the remainder. So `fileLength` becomes `offset + remaining` when resuming and the remainder is known, and stays the raw content length otherwise. `-1` therefore still means unknown, and a plain 200 passes `setTotalFileSize` the same value as today. I keep `fileLength` an `int`, because it is what is already passed to `DownloadManager.setTotalFileSize` and the progress division is already done in `long`. `total` starts at `offset`, and the stream is opened with `new FileOutputStream(target, resuming)`.

Take a 2,000,000-byte lecture that stopped after 1,000,000 bytes. Today the next run asks for everything and gets 200 with length 2,000,000. The first 4,096-byte chunk gives progress 0, so nothing is published, and the file is rewritten from scratch. With the new lines the request carries "bytes=1000000-" and the server answers 206 with length 1,000,000 and start 1000000. `fileLength` is 2,000,000 and `total` becomes 1,004,096 after the first chunk. Progress is 1,004,096 × 100 / 2,000,000 = 50, which differs from `tempProgress` 0 and is published at once. That matches the example already in the loop comment, which stays correct.

Now suppose the same 2,000,000 bytes are fully on disk from a run whose final 100 never reached the manager. Today they are downloaded again. Under the new lines the ranged request gets 416 with "bytes */2000000". The total equals the offset, so the task reports 100 and stops without touching the file. If the header instead said 1,500,000, the file on disk is larger than the server's, so the task restarts from 0 and overwrites it.

For the header parsing I add two static helpers. One reads the start after "bytes " up to the dash. The other reads the number after the last slash. Both return -1 when the header is missing, has no dash or slash, or holds "*" or other non-numbers, and both catch the `NumberFormatException`. A missing `Content-Range` on a 206 thus counts as a mismatch and triggers a restart. That is the safe reading, since nothing is appended to an unknown position. A 416 without a usable total also restarts.

One limitation remains. If the lecture file changes on the server but keeps a length larger than what is on disk, the resumed bytes would be appended to an older prefix. Guarding against that needs a stored ETag or Last-Modified value, which this task does not keep, and adding storage is beyond its job. The cancel and out-of-space comments now say that leaving the partial file is deliberate. The class comment describes the resume behaviour, so the next person does not "fix" those paths by deleting the file.

Nothing changes for callers. The constructor, the parameters, the `downloadInProgress` flag in onPreExecute and the Handler codes all stay: percentages, -2, -999 and -100. The only visible difference is that a restarted lecture reports progress from where it left off rather than from zero.

A test against a local HTTP server should pin down several cases. A 206 with a matching start appends and reports `setTotalFileSize` as the full size. A 200 reply to a ranged request overwrites. A mismatched 206 start and a 416 with a different total both lead to a second unranged request and a clean file. A 416 whose total equals the file length publishes a single 100 and sends no -100. With no file present, no Range header is sent at all.

@@ -1,6 +1,9 @@
 /*
  * Streams one URL into a file named after the lecture inside the storage manager's parent
- * directory and reports through the Handler that DownloadManager supplies. Parameter 0 is the URL
+ * directory and reports through the Handler that DownloadManager supplies. When that file already
+ * holds bytes from an earlier attempt, the rest is requested with an HTTP Range header and
+ * appended; a server that ignores the range, or answers with a range that does not fit the file,
+ * gets the whole file again. Parameter 0 is the URL
  * and parameter 1 the file name. Codes go in msg.arg1: percentages through onProgressUpdate, -2 on
  * cancel, -999 when the device is out of space, and -100 from onPostExecute when mIsErrorThrown is
  * set. onPreExecute sets DownloadManager.downloadInProgress, which keeps the manager to one
@@ -26,6 +29,8 @@
     private FileStorageManager mStorageManager;
     private Handler handler;
     private final String TAG = "DownloadVideoTask";
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Set on an HTTP error, a missing directory or an exception, and checked in onPostExecute. The
      * cancel and out-of-space paths send their own codes without setting it.
@@ -43,31 +48,6 @@
         OutputStream output = null;
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(sUrl[0]);
-            connection = (HttpURLConnection) url.openConnection();
-
-            connection.setUseCaches(false);
-            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-
-            connection.connect();
-
-            // Any non-200 reply ends the task before a file is created; a 404, for example,
-            // returns its message and onPostExecute then sends -100.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                mIsErrorThrown = true;
-                return "Server returned HTTP " + connection.getResponseCode()
-                        + " " + connection.getResponseMessage();
-            }
-
-            // this will be useful to display download percentage
-            // might be -1: server did not report the length
-            int fileLength = connection.getContentLength();
-
-            DownloadManager.setTotalFileSize(sUrl[1], fileLength);
-
-            // download the file
-            input = connection.getInputStream();
-
             String parentPath = mStorageManager.getParentDirPath();
 
             if (TextUtils.isEmpty(parentPath)){
@@ -75,11 +55,62 @@
                 return null;
             }
 
-            // Overwrites any existing file with the same name.
-            output = new FileOutputStream(new File(parentPath, sUrl[1]));
+            File target = new File(parentPath, sUrl[1]);
+            // Bytes left on disk by an earlier attempt that was cancelled, failed mid-stream or
+            // ran out of space.
+            long offset = target.isFile() ? target.length() : 0;
+
+            connection = openConnection(sUrl[0], offset);
+            int responseCode = connection.getResponseCode();
+
+            if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                    && parseRangeTotal(connection.getHeaderField("Content-Range")) == offset) {
+                // An earlier attempt already stored the whole file; report it as finished.
+                DownloadManager.setTotalFileSize(sUrl[1], (int) offset);
+                publishProgress(100);
+                return null;
+            }
+
+            boolean resuming = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            boolean mismatch = offset > 0 && (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                    || (resuming && parseRangeStart(connection.getHeaderField("Content-Range")) != offset));
+            if (mismatch) {
+                // The bytes on disk do not fit the server's file, so ask for all of it again.
+                connection.disconnect();
+                offset = 0;
+                resuming = false;
+                connection = openConnection(sUrl[0], 0);
+                responseCode = connection.getResponseCode();
+            }
+
+            // Any other reply ends the task before anything is written; a 404, for example,
+            // returns its message and onPostExecute then sends -100. A server that ignores the
+            // Range header answers 200 and the file is written again from the start.
+            if (!resuming && responseCode != HttpURLConnection.HTTP_OK) {
+                mIsErrorThrown = true;
+                return "Server returned HTTP " + responseCode
+                        + " " + connection.getResponseMessage();
+            }
+            if (!resuming) {
+                offset = 0;
+            }
+
+            // this will be useful to display download percentage
+            // might be -1: server did not report the length
+            int remaining = connection.getContentLength();
+            // A resumed reply only covers the missing bytes, so the bytes on disk count too.
+            int fileLength = resuming && remaining >= 0 ? (int) (offset + remaining) : remaining;
+
+            DownloadManager.setTotalFileSize(sUrl[1], fileLength);
+
+            // download the file
+            input = connection.getInputStream();
+
+            // Appends after the bytes on disk when resuming, otherwise overwrites the file.
+            output = new FileOutputStream(target, resuming);
 
             byte data[] = new byte[4096];
-            long total = 0;
+            long total = offset;
             int count;
             int tempProgress = 0;
             while ((count = input.read(data)) != -1) {
@@ -87,6 +118,7 @@
                 if (isCancelled()) {
                     input.close();
                     // Sent here because AsyncTask does not call onPostExecute on a cancelled task.
+                    // The partial file stays on disk so the next attempt resumes after it.
                     sendMessage(-2);
                     return null;
                 }
@@ -108,7 +140,8 @@
                     // stop when the device runs out of space, other write errors are reported as errors
                     if (!TextUtils.isEmpty(e.getMessage()) && (e.getMessage().contains("space") || (e.getMessage().contains("Space")))) {
                         // Returns null without setting mIsErrorThrown, so onPostExecute adds no
-                        // -100 after this -999.
+                        // -100 after this -999. The bytes written so far stay on disk and the
+                        // next attempt resumes after them.
                         sendMessage(-999);
                         return null;
                     }
@@ -173,6 +206,62 @@
         }
     }
 
+    /**
+     * Opens a connection to the address, asking for the bytes from offset onwards when offset is
+     * above zero.
+     */
+    private HttpURLConnection openConnection(String address, long offset) throws IOException {
+        URL url = new URL(address);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+
+        connection.setUseCaches(false);
+        connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range header such as "bytes 100-999/1000",
+     * or -1 when the header is missing or malformed.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the complete length after the slash of a Content-Range header, or -1 when the header
+     * is missing, malformed or gives "*".
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void sendMessage(int what) {
         Message msg = new Message();
         msg.arg1 = what;
